The external-link icon's box frame is lopsided where the arrow leaves it. The right wall stops short of the arrow shaft and leaves a clear gap. The top wall runs straight into the shaft and fuses with it, so on that side there is no gap at all. This happens because the whole icon is traced as one polygon, which forces the frame and the arrow to join somewhere. The frame should be open evenly on both sides of the shaft, symmetric about its top-right corner. The icon's overall bounds, size and colours stay as they are.

The icon path is one closed polygon. It starts at (54.12, 31), runs around the arrow head, and comes down the upper edge of the shaft to (66.65, 50.38). It then walks the whole box frame and climbs back to (62.78, 54.25). From there it follows the shaft again to (47.79, 69.23) and returns along the shaft's lower edge to the head. The points (76.34, 40.69), (66.65, 50.38), (62.78, 54.25) and (47.79, 69.23) all sit on the line x + y ≈ 117.03, which is the shaft's upper edge. The lower edge runs through (54.64, 76.08) and (83.19, 47.54), both at x + y ≈ 130.72.

The right wall of the box ends differently. It stops at (73.5, 64.97) and (69.62, 68.85), both at x + y ≈ 138.47. That leaves about 7.75 in x + y between the wall and the shaft's lower edge, roughly 5.5 units measured across. The top wall gets no such gap. Its outer edge ends at (66.65, 50.38) and its inner edge at (62.78, 54.25), both exactly on the shaft's upper edge. The top wall therefore merges into the arrow while the right wall stands clear of it. The outer corner of the frame, (73.5, 50.38), has x + y ≈ 123.88. That is the midpoint of 117.03 and 130.72, so the corner lies on the shaft's axis. The frame was clearly meant to be mirror-symmetric about that diagonal, and only the single-polygon tracing breaks the symmetry.

Mirroring about the box corner maps an offset (dx, dy) to (−dy, −dx). The right wall's outer cut (73.5, 64.97) becomes (58.91, 50.38), and its inner cut (69.62, 68.85) becomes about (55.03, 54.25). Both land on x + y ≈ 109.29, which is 7.74 below the shaft's upper edge. That matches the 7.75 on the right. These are the top wall's end points I want.

Once the top wall stops there, the box and the arrow no longer touch, so one polygon cannot describe them. I split the icon path into two contours inside the same Path. The first is the arrow: head, upper shaft edge straight from (76.34, 40.69) to (47.79, 69.23), the short end cap, and back up the lower edge. Its vertices are the old ones minus the box detour. The second contour starts at (58.91, 50.38) and runs left along the top wall, down the left side, across the bottom and up the right wall to the existing cut. It then comes back along the inner edges to (55.03, 54.25) and closes. I trace it in the same direction the old outline went, keep the closing lineTo back to the start before close as the file already does, and drop the collinear vertex (34.75, 58.12).

I could instead close the gap on the right so the polygon stays single. That makes the outline touch the shaft along its lower edge and removes the opening that makes the glyph read as "external". I could also put the box in a third ShapeEntry. I keep both contours in one path with fillPaint2, though. The shapes list then still holds exactly the transparent square and the white icon, as the header comment describes, and setShapes receives the same structure as before. The caller only calls applyShapes on itself and needs nothing new.

Some edge cases matter. The two contours never overlap, so the default winding fill cannot cancel anything and their direction does not matter. The shaft's end cap from (47.79, 69.23) to (54.64, 76.08) lies inside the box opening. The new top wall ends left of the shaft at every height in its band. The icon's bounds do not move. The box still spans 30.87 to 73.5 across and 50.38 to 93 down, and the arrow spans 47.79 to 92.87 and 31 to 76.08. The union is still 30.87..92.87 by 31..93, so the "about 62 units wide" remark and the scaling argument in the background-layer comment stay true. The transparent square is untouched. The header comment and the icon-layer comment both describe a single polygon, so both need rewording.

Here is a concrete sample at y = 52, inside the top wall's band. Today the fill runs from x = 30.87 across the wall and continues unbroken into the shaft, whose upper edge there is at x = 117.03 − 52 ≈ 65.03. After the fix the wall ends at x = 109.29 − 52 ≈ 57.29, and the region up to 65.03 is empty before the shaft begins. At x = 71.5, inside the right wall's band, the wall fills from y = 93 up to 138.47 − 71.5 ≈ 66.97. It is empty above that until the shaft's lower edge at 130.72 − 71.5 ≈ 59.22. This holds both before and after, so the two gaps now match.

A test should render the icon in a 124 square and check a few points. The point (61, 52) should be transparent; it is opaque today. The point (71.5, 63) should stay transparent. A point in the shaft, such as (65, 59), should stay white. The test should also check that computeBounds on the icon path still reports 30.87, 31, 92.87, 93, so the fitted size in the view is unchanged.

@@ -3,7 +3,8 @@
  * to a VectorDrawable through setShapes. The first entry is a full square painted with alpha 0, so
  * it shows nothing but makes the union bounds that VectorDrawable scales from cover the whole
  * square. That keeps the icon's margins when it is fitted to a view. The second entry is the white
- * icon outline drawn as a single polygon.
+ * icon drawn as two closed outlines in one path: the arrow and the open box frame, which do not
+ * touch.
  */
 package uk.co.quarator.iplayer.ui.toolkit.atoms.external_link_icon;
 
@@ -49,13 +50,26 @@
         // Icon layer
         path = new Path();
 
-        // A single closed outline starting at (54.12, 31). It traces the arrow head at the top
-        // right, the diagonal shaft down to about (47.79, 69.23), and a box frame from (30.87,
-        // 50.38) to (73.5, 93) with inner edges at 34.75, 69.62 and 89.12.
+        // Two closed outlines. The first starts at (54.12, 31) and traces the arrow head at the
+        // top right and the diagonal shaft down to about (47.79, 69.23). The second starts at
+        // (58.91, 50.38) and traces an open box frame from (30.87, 50.38) to (73.5, 93) with inner
+        // edges at 34.75, 54.25, 69.62 and 89.12. Its top and right walls both stop on lines
+        // parallel to the shaft, leaving gaps of the same width on either side of it, so the frame
+        // is symmetric about its top-right diagonal.
         path.moveTo(54.12f, 31.0f);
         path.lineTo(54.12f, 40.69f);
         path.lineTo(76.34f, 40.69f);
-        path.lineTo(66.65f, 50.38f);
+        path.lineTo(47.79f, 69.23f);
+        path.lineTo(54.64f, 76.08f);
+        path.lineTo(83.19f, 47.54f);
+        path.lineTo(83.19f, 69.75f);
+        path.lineTo(92.87f, 69.75f);
+        path.lineTo(92.87f, 31.0f);
+        path.lineTo(54.12f, 31.0f);
+        path.close();
+
+        // Box frame, open at the top right where the shaft leaves it.
+        path.moveTo(58.91f, 50.38f);
         path.lineTo(30.87f, 50.38f);
         path.lineTo(30.87f, 93.0f);
         path.lineTo(73.5f, 93.0f);
@@ -63,16 +77,9 @@
         path.lineTo(69.62f, 68.85f);
         path.lineTo(69.62f, 89.12f);
         path.lineTo(34.75f, 89.12f);
-        path.lineTo(34.75f, 58.12f);
         path.lineTo(34.75f, 54.25f);
-        path.lineTo(62.78f, 54.25f);
-        path.lineTo(47.79f, 69.23f);
-        path.lineTo(54.64f, 76.08f);
-        path.lineTo(83.19f, 47.54f);
-        path.lineTo(83.19f, 69.75f);
-        path.lineTo(92.87f, 69.75f);
-        path.lineTo(92.87f, 31.0f);
-        path.lineTo(54.12f, 31.0f);
+        path.lineTo(55.03f, 54.25f);
+        path.lineTo(58.91f, 50.38f);
         path.close();
 
         fillPaint2.setStyle(Paint.Style.FILL);
